IfcFootingTypeEnum writes its value in STEP form, such as ".PAD_FOOTING." or, typed, "IFCFOOTINGTYPEENUM(.PAD_FOOTING.)". The String constructor and setValue(String) cannot read either form back. They accept only the bare, case-sensitive constant name, so the class cannot round-trip its own output. Text taken straight from an IFC file, or written in lower case, fails with an IllegalArgumentException.

Reading from a string should accept the bare name, the dotted STEP form and the typed form, ignoring case and surrounding white space. Bare names must keep working as they do today. Text that names no footing type should still be rejected with IllegalArgumentException, and null should still fail as it does now.

Today `setValue(String)` passes its argument straight to `IfcFootingTypeEnum_internal.valueOf`, and the String constructor calls it. The comment above that call already admits the limits: the text must be the exact, case-sensitive constant name, an unknown name throws IllegalArgumentException, and null throws NullPointerException. A few methods further down, `getStepParameter` writes the value wrapped in dots, and in the typed case also inside "IFCFOOTINGTYPEENUM(" and ")". So the class writes a format it cannot read. Anyone who takes a parameter out of a STEP line and hands it to the String constructor gets an exception instead of a footing type.

The cause is simply that the reading side was never given any idea of the STEP syntax. The writing side knows it, with the dots and the type keyword hard-coded in the string concatenation. The fix belongs in this class because this class is where that syntax lives. A caller that strips dots itself would duplicate knowledge the class already owns.

I want one static routine that turns text into an `IfcFootingTypeEnum_internal`, with `setValue(String)` delegating to it. Making it static and public lets code that only needs the constant use it without building a wrapper object. It also keeps the parsing in one place that `setValue(String)`, and through it the String constructor, both reach. Any Java caller must call it by its name, `parse`. The keyword "IFCFOOTINGTYPEENUM" now appears in both reading and writing, so I pull it into a private constant and build the typed output from it. The typed output stays character for character what it is now: the constant, then "(", then ".", the value and ".)".

The normalisation goes in a fixed order. First the text is trimmed and upper-cased with `Locale.ROOT`. Then the typed wrapper is removed if the text starts with the keyword plus "(" and ends with ")", and the inside is trimmed. Then one pair of surrounding dots is removed if the token is at least two characters long and starts and ends with a dot, and the rest is trimmed. What remains goes to `valueOf`. Using `Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` would turn the "i" in "pile_cap" into a dotted capital I, and the lookup would fail for no visible reason.

I considered a case-insensitive loop over `values()` with its own error message. `valueOf` on the normalised token already gives the behaviour I want for bad input: IllegalArgumentException for anything that is not a constant name. Keeping it keeps the exception type callers may already catch. The message now reports the upper-cased, unwrapped token instead of the raw argument, and I state this in the method's documentation. Null still fails with NullPointerException, now from `trim()` instead of from `valueOf`, so the exception type is unchanged.

Some examples. The input "PAD_FOOTING" gives PAD_FOOTING today and still does. The input ".PAD_FOOTING." throws IllegalArgumentException today. With the new lines it is trimmed, upper-cased, loses its dots and yields PAD_FOOTING. The input "IFCFOOTINGTYPEENUM(.PILE_CAP.)" fails today. Now the wrapper comes off, leaving ".PILE_CAP.", the dots come off, and the result is PILE_CAP. Written as " ifcfootingtypeenum( .pile_cap. ) " it gives the same result, because of the trims and the upper-casing. The input "FOOTING" throws IllegalArgumentException both before and after.

Some edge cases. A lone "." is only one character long, so the dot rule skips it and `valueOf(".")` rejects it. ".." becomes the empty string, which `valueOf` also rejects, just as an empty argument is rejected today. Text that starts with the keyword and "(" but has no closing parenthesis is not unwrapped. It then fails in `valueOf`, which is right, since it is not well-formed. Only one layer of dots and one wrapper are removed. Something like "..PAD_FOOTING.." therefore still fails, and I do not want to invent meaning for it.

The `clone` method calls `setValue(value)` with the nested enum, so overload resolution still picks `setValue(Object)`, and its comment stays true. `getStepParameter` writes exactly the same strings as before, so nothing already serialised changes. The footing and footing-type entities call it with `IfcFootingTypeEnum.class.isInterface()`, which is false, so they keep writing the dotted form they write now. I extend the comment there to say that both forms are read back.

The comment in `setValue(String)` becomes false once the method is lenient. I replace it with a short note pointing to the parser, which now documents the accepted forms and the exceptions. I also give the String constructor a javadoc line, since it is the entry point most callers use and its contract widens.

A test should pin down the round trip: for every constant, both the untyped and the typed output of `getStepParameter` must feed back through the String constructor to the same constant. It should also check lower-case and padded input, the "pile_cap" case under a Turkish default locale, and that "FOOTING", "", "." and ".." throw IllegalArgumentException while null throws NullPointerException.

@@ -3,6 +3,8 @@
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+
+import java.util.Locale;
 
 public class IfcFootingTypeEnum extends ENUM implements RootInterface,TypeInterface
 {
@@ -33,6 +35,9 @@
 	
 	public IfcFootingTypeEnum_internal value;
 	
+	/** type keyword used when the value is written or read in typed STEP form */
+	private static final String STEP_TYPE_NAME = "IFCFOOTINGTYPEENUM";
+	
 	public IfcFootingTypeEnum()
 	{
 		
@@ -43,6 +48,9 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Accepts every text form that {@link #parse(String)} accepts.
+	 */
 	public IfcFootingTypeEnum(String value)
 	{
 		setValue(value);
@@ -61,9 +69,8 @@
 	
 	public void setValue(String value)
 	{
-		// valueOf needs the exact, case-sensitive constant name, e.g. "PAD_FOOTING". An unknown
-		// name throws IllegalArgumentException and null throws NullPointerException.
-		this.value = IfcFootingTypeEnum_internal.valueOf(value);
+		// See parse(String) for the accepted forms and the exceptions thrown.
+		this.value = parse(value);
 	}
 	
 	@Override
@@ -89,6 +96,27 @@
 		return value.toString();
 	}
 
+	/**
+	 * Reads a footing type from the text forms found in IFC data: the bare constant name
+	 * ("PAD_FOOTING"), the STEP enumeration form (".PAD_FOOTING.") or the typed form
+	 * ("IFCFOOTINGTYPEENUM(.PAD_FOOTING.)"). Letter case and surrounding white space are ignored.
+	 * Null throws NullPointerException. Any other text that does not name a constant throws
+	 * IllegalArgumentException, whose message shows the upper-cased, unwrapped token.
+	 */
+	public static IfcFootingTypeEnum_internal parse(String text)
+	{
+		String token = text.trim().toUpperCase(Locale.ROOT);
+		
+		String prefix = STEP_TYPE_NAME + "(";
+		if(token.startsWith(prefix) && token.endsWith(")"))
+			token = token.substring(prefix.length(), token.length() - 1).trim();
+		
+		if(token.length() >= 2 && token.startsWith(".") && token.endsWith("."))
+			token = token.substring(1, token.length() - 1).trim();
+		
+		return IfcFootingTypeEnum_internal.valueOf(token);
+	}
+
 	public String getClassName() {
 		return "IfcFootingTypeEnum";
 	}
@@ -96,9 +124,9 @@
 	@Override
 	public String getStepParameter(boolean typed) {
 		if(typed)
-			return "IFCFOOTINGTYPEENUM(" + "." + value.toString() + ".)";
+			return STEP_TYPE_NAME + "(" + "." + value.toString() + ".)";
 		// STEP writes enumeration values between dots. PAD_FOOTING gives ".PAD_FOOTING." and,
-		// typed, "IFCFOOTINGTYPEENUM(.PAD_FOOTING.)".
+		// typed, "IFCFOOTINGTYPEENUM(.PAD_FOOTING.)". parse(String) reads both forms back.
 		return "." + value.toString() + ".";
 	}
 
